The system notifications screen says nothing about how its loading went. While the first request is running, when the server answers with no notifications, and when the request fails, the user sees the same blank area. A failed load is only logged, so someone with a bad connection may believe they have no notifications. While there is nothing to list, the screen should say in words whether it is loading, has no notifications, or failed to load, and after a failure a tap on that message should try again. Notifications already on screen should stay, uncovered, during a reload or after a failed one.

The screen keeps its notifications in `data`, a list that starts empty and is refilled in place because the adapter is built over it. When `messageList` succeeds, the new items go in and `notifyDataSetChanged` runs. When it fails, `LogUtil.e` writes the message and nothing else happens. The comment above the request admits this: no loading indicator, no empty-state view, and an old list that stays on failure.

The gap is that an empty `data` has three quite different causes and all of them draw the same thing, which is no rows. The request may still be out, it may have returned an empty list, or it may have failed. For a screen whose job is to tell a parent about notifications, confusing the last two is the worst case, because a network failure reads as good news. There is also no cue that trying again would help.

Two facts are enough to choose the right words: whether `data` has items, and how the load stands. I model the second as a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. I leave out a separate value for an empty result, since that is simply `LOADED` with nothing in `data`. Keeping it derived means the enum can never disagree with the list.

Everything then goes through one method, `updateHint`. It first asks whether `data` has items, and if so hides the text and returns, whatever the state. Only an empty list gets to the switch that picks the wording. That order is what guarantees that notifications already on screen are never covered, either by a loading message during a refresh or by a failure message after one. A failed refresh over a filled list therefore stays as quiet as it is now, with only the log line, and I think that is right: the user still has something useful to read.

For the view itself, the obvious alternative is a `TextView` in the layout resource. That means touching a second file and depending on how its containers are arranged. Another option is a placeholder row inside `MessageAdapter`, but the click listener here reads `data.get(position)`, so a row with no item behind it would invite an index error on tap. I prefer to build one `TextView` in code and attach it with `addContentView`, which adds to the activity's content without replacing what is there. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle. It is centred on the whole content area, not on the list alone, so it may sit slightly above the list's own centre; that is acceptable for a short line of text.

The view has to exist before the first load reports its state. I create it in `init`, immediately after the adapter is set. At that point `rv` is already in use, so the layout must have been inflated and `addContentView` adds on top of it. The load is probably started from the resume callback, which comes after creation, so `hintView` should be ready by then. It starts as `GONE`, so nothing flashes before the first call to `updateHint`.

Retrying needs some care about clicks. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would let a tap on the loading or empty text start another request. I attach it once when the view is created and let `updateHint` call `setClickable` with true only for `FAILED`. A tap then calls `getData`, which moves the state to `LOADING` before the request is queued. The text changes at once and stops being tappable, so impatient double taps do not pile up requests.

Take a first load that fails with the message "timeout". Under the present lines, `data` has size 0 before and after, "timeout" goes to the log, and the screen stays blank throughout. Under the new lines the text reads "正在加载…" while the request is out, then "加载失败，点击重试", and the same log line is still written. If a tap then brings back three notifications, `data` has size 3, the rows appear and the text is hidden.

Now take a successful answer with an empty list. Today `data` is cleared, nothing is added, the adapter is notified and the user sees a blank area, exactly as in the failure. With the change, the same path ends in `updateHint(LoadState.LOADED)` with `data` still empty, so the text is "暂无系统通知" and does not react to taps. This also covers a list that had items and comes back empty on refresh: the rows vanish and the empty wording takes their place. The call sits after `data` is refilled, because it reads the size of the list.

Overlapping loads are possible if one is still running when another starts. Each answer updates the text when it arrives, so an earlier failure can briefly show the retry wording while a newer request is out, and the newer answer then corrects it. If the earlier failure arrives last and the list is still empty, the user sees an offer to retry, which is harmless. If the list has been filled by then, the first check in `updateHint` keeps the text hidden. I don't think numbering requests is worth it for this.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a null bundle, and no new extra is needed. The request, its argument and the handling of item taps stay as they are. The wording is Chinese and written in the code, in the same way as the log call and adapter set-up around it are kept plain and local, so I add no string resources. The comment above the request becomes false once the text exists, so it has to be rewritten to say when the hint speaks and when a reload is silent.

A test should pin the combinations of state and list. With an empty list, each of the three states gives its own wording, and only the failed one is clickable. With one item in the list, the text is hidden for all three states, including a failure after a successful load. One more case should tap the failed text and check that exactly one new request goes out and that the wording returns to loading. The last check worth having is by eye on a device: that the centred text sits clear of the title and looks right against the screen's background.

@@ -7,7 +7,13 @@
 package com.example.teduparent.Ui.Mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,17 @@
      * Refilled in place on each load, because the adapter was created over this list.
      */
     private List<MessageDto> data = new ArrayList<>();
+    /**
+     * Stands in for the list while data is empty; hidden as soon as there are items.
+     */
+    private TextView hintView;
+
+    /**
+     * How the load stands. An empty result is LOADED with nothing in data.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected int getViewId() {
@@ -61,6 +78,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageAdapter = new MessageAdapter(data);
         rv.setAdapter(messageAdapter);
+        createHintView();
         messageAdapter.setAccurateClickListener((view, position) -> {
             Bundle bundle = new Bundle();
             // The item is read from data when the tap happens, so position must index the current
@@ -71,6 +89,50 @@
             intent1.putExtra("command", 14);
             sendBroadcast(intent1);
         });
+    }
+
+    /**
+     * Adds the hint over the middle of the screen, on top of the inflated layout.
+     */
+    private void createHintView() {
+        hintView = new TextView(this);
+        hintView.setTextSize(15);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        // This also makes the view clickable; updateHint limits that to the failed state.
+        hintView.setOnClickListener(v -> getData());
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text that fits the load while the list is empty. Must be called after data has
+     * been refilled, because items in data always win over the hint.
+     */
+    private void updateHint(LoadState state) {
+        if (!data.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                hintView.setText("正在加载…");
+                break;
+            case LOADED:
+                hintView.setText("暂无系统通知");
+                break;
+            case FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+        }
+        hintView.setClickable(state == LoadState.FAILED);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -89,8 +151,9 @@
         sin = sin.substring(0, sin.length() - 1) + "SIGN_SALT_PLACEHOLDER";
         //加密
         Util.md5Decode32(sin);
-        // No loading indicator and no empty-state view; on failure the message is only logged and
-        // the old list stays.
+        // While the list is empty the hint reports the load. Once it has items a reload is silent:
+        // on failure the message is only logged and the old list stays.
+        updateHint(LoadState.LOADING);
         Api.MINEAPI.messageList(Http.sessionId).enqueue(new CallBack<List<MessageDto>>() {
             @Override
             public void success(List<MessageDto> messageDtos) {
@@ -98,11 +161,13 @@
                 data.clear();
                 data.addAll(messageDtos);
                 messageAdapter.notifyDataSetChanged();
+                updateHint(LoadState.LOADED);
             }
 
             @Override
             public void fail(String code, String msg) {
                 LogUtil.e(msg.toString());
+                updateHint(LoadState.FAILED);
             }
         });
     }
